Callers that want to know whether an integration object supports a given operation have to fetch the whole operations array and scan it themselves. The invokeOperation documentation says the name "must be returned by getOperations", but nothing enforces this, so a mistyped or stale name goes straight to the external vendor object. Callers need a simple yes/no check, and unsupported operations should be refused clearly on the Java side.

Today getOperations fetches the vendor object, reads its COperationArray and converts each entry with CStringWrapperHelper.toString into a String array. invokeOperation fetches the same vendor object and passes the name, converted with UnicodeHelper.toUTF8, to DoOperation. Its javadoc requires the name to come from getOperations, but the method never checks this. Whatever the vendor does with an unknown name becomes the caller's problem, and that probably differs from one integration to the next. A UI that only wants to enable or disable a menu entry also has to duplicate the array scan.

I will add a public query, hasOperation(String), that answers whether this object currently offers the named operation. It is built on getOperations, not a second walk over COperationArray, so the string conversion stays in one place and the two methods cannot drift apart. The comparison is exact String.equals on the converted names, case included, because the names are what invokeOperation hands back to the vendor. I call equals on the array element rather than on the argument, so a null argument simply yields false.

invokeOperation then uses hasOperation before it reaches the vendor. If the name is not offered, it throws an IllegalArgumentException naming the operation, and DoOperation is never called. That makes the existing "must be returned by getOperations" contract true, and the javadoc gains an @throws line for it. A null name changes from whatever toUTF8 or the vendor did with it to the same IllegalArgumentException. Names that getOperations returns behave exactly as before. The cost is one extra GetOperations round trip per invocation. RemoteServerException from that fetch still propagates unchanged, as it already did from getRemoteIntegrationObject.

For a concrete case, take a vendor object whose operations are "Öffnen" and "". hasOperation("Öffnen") is true, and hasOperation("öffnen") is false because the comparison is case-sensitive. invokeOperation("Öffnen") still ends in DoOperation with the UTF-8 form of "Öffnen". Today invokeOperation("Löschen") forwards "Löschen" to DoOperation. With the new lines it throws IllegalArgumentException with the message "Operation not supported by this object: Löschen" and leaves the vendor object untouched. The empty entry is matched like any other name, so hasOperation("") returns true for that object. The check takes no position on whether an empty operation makes sense.

Tests should cover several cases. A matching name returns true, and a name differing only in case returns false. A null name returns false rather than throwing. invokeOperation with an unlisted name throws IllegalArgumentException and never reaches the vendor's DoOperation, which a recording test vendor object can show. A listed name still reaches DoOperation.

@@ -239,13 +239,35 @@
 		return resultOperations;
 	}
 	
+	/**
+	 * @return True if the given operation is among those returned by getOperations.
+	 *  Names are compared exactly, including case.  A null operation is never
+	 *  supported.
+	 * 
+	 * @throws RemoteServerException When the server is down or unresponsive.
+	 */
+	public boolean hasOperation(String operation) throws RemoteServerException {
+		String[] operations = getOperations();
+		for (int j = 0; j < operations.length; j++) {
+			if (operations[j].equals(operation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** 
 	 * Invoke the given operation on this object.
 	 * 
 	 * @param operation The name of the operation invoked on this object.  Must be returned
 	 *  by getOperations
+	 * @throws IllegalArgumentException if the operation is not offered by this object;
+	 *  the vendor object is not called in that case.
 	 */
 	public void invokeOperation(String operation) throws RemoteServerException {        
+        if (!hasOperation(operation)) {
+            throw new IllegalArgumentException("Operation not supported by this object: " + operation);
+        }
         CVendorObject remoteObject = getRemoteIntegrationObject();
         // The operation name is passed to the vendor object as UTF-8.
         remoteObject.DoOperation(UnicodeHelper.toUTF8(operation));
